Every dialog built on this base class gets the same window: full screen, transparent, with a soft input mode that ignores the keyboard. Those values are fixed when the dialog is set up, so a smaller dialog or one that resizes for the keyboard has to reach into the window itself, and do so again after every recreation. Let callers choose the window size, background color and soft input mode for each dialog, either before it is shown or while it is on screen. The choices must survive recreation from saved state. Dialogs that choose nothing must look exactly as they do today.

The window setup in onActivityCreated is three calls with literals: a ColorDrawable built from 0, a layout of -1 by -1, and a soft input mode of 48. In platform terms that is a transparent background, MATCH_PARENT on both sides, and SOFT_INPUT_ADJUST_NOTHING. These are sensible defaults for a full-screen container, but they are the only values on offer, and nothing in the class lets a subclass or the code showing the dialog say otherwise.

The workaround today is to let this setup run and then fetch the window and overwrite the values. SensetiveModifyFragment, for one, already overrides onActivityCreated and calls through to this class, so it has a place to do that. The code that shows a dialog has no such place, because the window does not exist yet at the moment it prepares the fragment. Anything it did to the window later would also be lost when the fragment is rebuilt.

So the options need to live in the fragment rather than in the window. I keep four ints, for width, height, background color and soft input mode, and have onActivityCreated read them in place of the literals. Their initial values are the named platform constants equal to today's numbers, so a dialog that never sets anything gets the same three calls with the same arguments.

I considered protected methods that subclasses override to return each value. That suits a subclass with a fixed look, but it gives nothing to code that shows an existing dialog class and wants it sized differently in one place. It also cannot change anything while the dialog is showing. Plain setters serve both groups, since a subclass can call them on itself, and they sit naturally beside setListener, which already configures the fragment from outside. I make them final for the same reason setListener is.

Fragment arguments are another candidate, because the platform keeps them across recreation without help. However, a subclass or its caller may already pass its own arguments bundle, and replacing or merging that from the base class invites surprises. Arguments are also meant to be fixed before the fragment is attached, which conflicts with adjusting a dialog that is already on screen. Saving the four ints explicitly is a little more code, but it touches nothing that belongs to anyone else.

That leads to onSaveInstanceState, which this class does not declare at present in the lines around the window setup. The new override calls super first and then writes the four values under keys with a common prefix, so they are unlikely to clash with what the fragment classes or a subclass put into the same bundle. In onCreate, right after super.onCreate and before the theme is looked up, the values are read back if there is a bundle. The theme lines themselves stay as they are.

Each read passes the current field as the fallback. That matters for a bundle that lacks the keys, such as one saved by a version of the app that did not write them: the field simply keeps its value. It also settles precedence. A value given to a fresh instance in its constructor yields to the saved one, while a subclass that calls a setter after super.onCreate has the last word. Both seem right to me, as saved state reflects the most recent choice and an explicit call afterwards is deliberate.

The setters have to work at two moments. Before the dialog exists, getDialog() returns null, so the value is only stored and onActivityCreated picks it up later. Once there is a dialog, the setter also applies its value to the window at once. If that happens before onActivityCreated has run, the value is applied there a second time, which is harmless because setLayout, setBackgroundDrawable and setSoftInputMode do not need content to be attached. A small private helper does the null check on the dialog for all three, and each setter checks the window it returns.

Each setter applies only its own option rather than all of them. Reapplying everything would be shorter, but it would undo adjustments a subclass has made directly on the window after super.onActivityCreated. With separate application, changing the size of such a dialog leaves its hand-set soft input mode alone. Direct adjustments of that kind also keep working as they do now, since the base setup still happens at the same point and they still come after it.

Take a dialog that should be 600 pixels wide and as tall as its content. Under the present lines the window receives setLayout(-1, -1) whatever the caller wants. With the new code, setting the size to 600 and WRAP_CONTENT before showing stores 600 and -2, and onActivityCreated calls setLayout(600, -2). After a rotation the new instance starts at -1 and -1, reads 600 and -2 from the bundle in onCreate, and makes the same call again. A dialog that sets nothing saves and restores -1, -1, 0 and 48, and ends up with exactly today's window.

The soft input mode has one quirk worth stating in its comment. The platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as the absence of an override, so passing it while the dialog is up does not clear the mode already on the window. Passing it before the dialog is shown means the window keeps whatever it starts with. I pass the value straight through, because translating it into something else would make the setter differ from the window method it mirrors.

For the background I take a color and not a Drawable. A Drawable cannot be put into the saved state, so it would be lost on recreation, and that is half of what this change is for. The present background is a ColorDrawable anyway, so a color int covers today's case and the obvious variations of it. A dialog that wants rounded corners or an image can still draw that in its own layout over the transparent default.

The new methods do not go through PatchProxy. Each existing check carries its own identifier, and I have no basis for making up new ones; setListener already goes without. The comment on changeQuickRedirect8 speaks of the lifecycle methods in general, though, so it has to mention onSaveInstanceState as an exception. The header comment likewise needs to say that the window values are options kept in saved state. The names of the three setters should also be checked against subclasses, since a final method would conflict with an identical signature there, though that is probably not the case.

Tests should pin the default first: with no setter called, the window gets MATCH_PARENT on both sides, a transparent color and mode 48. Next comes a value set before showing, then a value set while showing that leaves the other options untouched. A recreation test should set all four values, pass the saved bundle to a new instance and compare what reaches the window. A last case restores from a bundle without the keys and expects the defaults, as that is where a careless read would turn a full-screen dialog into one of size 0.

@@ -2,11 +2,13 @@
  * Base dialog container that implements the loading part of PostView and carries an optional
  * ChangeListener for view data of type U. onCreate picks the no-frame style with the theme held by
  * ThemeHolder. onActivityCreated removes the title and then sets the window background, layout and
- * soft input mode. Loading state goes through errorHandler from BaseDialogFragment, and the
+ * soft input mode from options that can be set for each dialog and are kept in its saved state.
+ * Loading state goes through errorHandler from BaseDialogFragment, and the
  * listener is dropped in onDestroy.
  */
 package com.meituan.epassport.core.basis;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.meituan.epassport.base.BaseDialogFragment;
 import com.meituan.epassport.theme.ThemeHolder;
@@ -25,9 +28,24 @@
  */
 public abstract class SimpleDialogFragment<T, U> extends BaseDialogFragment implements PostView<T> {
 
-    /**
-     * Patch hook consulted before the body of the lifecycle and loading methods here; a reported
-     * redirect replaces the body entirely.
+    // Keys under which the window options are kept in the saved state.
+    private static final String STATE_WINDOW_WIDTH = "simpleDialog:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "simpleDialog:windowHeight";
+    private static final String STATE_WINDOW_BACKGROUND = "simpleDialog:windowBackground";
+    private static final String STATE_WINDOW_SOFT_INPUT = "simpleDialog:windowSoftInput";
+
+    /**
+     * Window options applied in onActivityCreated. The defaults fill the screen, draw no
+     * background and leave the window as it is when the keyboard opens.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowBackgroundColor = Color.TRANSPARENT;
+    private int windowSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+
+    /**
+     * Patch hook consulted before the body of the lifecycle and loading methods here, except for
+     * onSaveInstanceState; a reported redirect replaces the body entirely.
      */
     public static ChangeQuickRedirect changeQuickRedirect8;
     /**
@@ -42,6 +60,51 @@
 
     public final void setListener(ChangeListener<U> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the dialog window, each side in pixels or as MATCH_PARENT or WRAP_CONTENT
+     * from WindowManager.LayoutParams. Like the other window options, it may be set before the
+     * dialog is shown or while it is showing.
+     */
+    public final void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Sets the color drawn behind the content of the dialog.
+     */
+    public final void setWindowBackgroundColor(int color) {
+        windowBackgroundColor = color;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Sets the soft input mode from the SOFT_INPUT constants of WindowManager.LayoutParams.
+     * SOFT_INPUT_STATE_UNSPECIFIED leaves the mode already on the window in place.
+     */
+    public final void setWindowSoftInputMode(int mode) {
+        windowSoftInputMode = mode;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
+    /**
+     * Null while there is no dialog; an option set then is applied in onActivityCreated.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     @Override
@@ -51,6 +114,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A value missing from the saved state leaves the option as it is.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowBackgroundColor = savedInstanceState.getInt(STATE_WINDOW_BACKGROUND, windowBackgroundColor);
+            windowSoftInputMode = savedInstanceState.getInt(STATE_WINDOW_SOFT_INPUT, windowSoftInputMode);
+        }
         // The style follows whatever theme ThemeHolder holds at the moment the dialog is created.
         int theme = ThemeHolder.theme.o;
         setStyle(DialogFragment.STYLE_NO_FRAME, theme);
@@ -81,10 +151,19 @@
         // Styling is applied after super, once content is attached; if the dialog or its window is
         // null, this step is skipped entirely.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().setLayout(-1, -1);
-            getDialog().getWindow().setSoftInputMode(48);
-        }
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
+            getDialog().getWindow().setLayout(windowWidth, windowHeight);
+            getDialog().getWindow().setSoftInputMode(windowSoftInputMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_BACKGROUND, windowBackgroundColor);
+        outState.putInt(STATE_WINDOW_SOFT_INPUT, windowSoftInputMode);
     }
 
     @Override
